When the compact learn-level row is reduced, only the learned button stays on screen. If the current item is stored as unknown or uncertain, its selected button is hidden, so the user cannot see which level the item has until the row is full again.

Please let a result screen ask for the button of the stored level to stay visible beside the learned button in the reduced compact row. It has to follow the item when the level or the item changes. Screens that do not ask for this must look exactly as they do today.

The need comes from what `showButtonUi` does with `false`. It sets `button_simple_unknown` and `button_simple_uncertain` to `View.INVISIBLE` without looking at their state, and it always leaves `button_simple_learned` visible. The class also marks at most one compact button as selected for the stored level, so the reduced row can hide the very button that carries the mark.

Take an item whose stored level selects the uncertain button. After `showButtonUi(false)` the present code gives unknown invisible, uncertain invisible and learned visible but unselected. An item with no level at all gives exactly the same picture. The user therefore cannot tell "uncertain" from "not rated", although the class already knows the difference.

I make this an option that is off by default, instead of changing what `showButtonUi(false)` means for everyone. `LearnLevelButtons2` extends this class and has its own `showButtonUi`, with a parameter called `isFully`, and `ResultBlock3` holds the object by its base type. Some layout probably relies on the reduced row showing one button only, so a screen should choose the richer form itself. The new `keepLevelButtonVisible(keep)` is an open function with a Boolean parameter, and the existing signatures stay as they are.

To decide which button to keep, I read `isSelected` on the button and do not query the stored level a second time. The selection is what the user sees as the mark, so a kept button always agrees with its highlight. A separate query in `showButtonUi` could return the level of a new item while the buttons still show the selection of the previous one. It would also add a data access to a method that only deals with visibility today.

Reading the selection creates one obligation, because the selection can change while the row is already reduced. Suppose the uncertain button is kept and the next item is stored as unknown. `updateButtons` moves the selection, but without a further step the uncertain button would stay visible and the unknown button would stay invisible. For this reason `updateButtons` has to refresh the reduced row once the selection branches are done.

That refresh needs to know whether the row is reduced, so I keep the last value passed to `showButtonUi` in `buttonUiShown`. It starts as true, which means that `updateButtons` changes no visibility before the first `showButtonUi(false)`. The refresh also requires `levelButtonKept`. With the option off, `updateButtons` therefore never touches visibility, just as its present ending does not.

The order inside `showButtonUi` matters a little. I store the value right after the super call and before any visibility is set. If the base method happens to call `updateButtons`, which I would have to check, that call may work with the previous value. The result is still right, because `showButtonUi` then sets both buttons itself.

The visibility rule goes into one small helper, `reducedVisibility`, and `updateReducedRow` applies it to the unknown and the uncertain button. Three places need the same result: `showButtonUi(false)`, the end of `updateButtons`, and the option itself when it changes while the row is reduced. Writing the condition out in each of them would make it easy for one to drift. The fallback remains `View.INVISIBLE` and not `View.GONE`, because the existing comment gives a good reason: the learned button must not shift position.

With the option on, the same uncertain item gives unknown invisible, uncertain visible and selected, and learned visible after `showButtonUi(false)`. An item stored as unknown keeps the unknown button, an invisible gap where uncertain sits, and the learned button. The gap is acceptable, since each button stays in the place where the user knows it from the full row.

The two remaining cases need no special code. For a learned item neither of the other two buttons is selected, so the reduced row shows only the learned button, now with its highlight. With no current item the level falls back to 0, which selects nothing, and the row again shows only the learned button. Both match what the option leaves today when it is off.

I leave the learned button visible in every case and do not replace it with the level button. Marking an item as learned from the reduced row is evidently the purpose of that state, and the option should only add information. Once such a tap has stored the level, the base class probably calls `updateButtons`, and then the previously kept button disappears by itself. A kept button can be tapped like any visible button, which passes the level the item already has. The full row allows the same tap on a selected button today, so this is no new kind of input.

The option covers the compact row only. The inherited row is handled by `super.showButtonUi(show)`, and I do not interfere with that call. I say so in the KDoc of the new function, because a screen that has switched to the inherited row through `showSimpleButtons(false)` would otherwise expect an effect there. The header comment also gets a short paragraph, since it describes how the two rows behave.

A test should first pin the default: with the uncertain button selected, `showButtonUi(false)` leaves both unknown and uncertain invisible. With the option on, it should check levels 0, 1, 2 and 3, then a change from an uncertain to an unknown item while the row is reduced. It should also turn the option on and off while the row is reduced and expect the uncertain button to appear and vanish at once. Finally, `showButtonUi(true)` must show all three buttons whatever the option says.

@@ -5,6 +5,10 @@
  * stored level for the current item and marks at most one compact button as selected. initialize
  * takes the owning ResultBlock3, and initView starts with the compact row shown and the inherited
  * row hidden.
+ *
+ * showButtonUi(false) reduces the compact row to the learned button. A screen that calls
+ * keepLevelButtonVisible(true) also keeps the selected button in the reduced row, so the stored
+ * level of the current item can still be seen there.
  */
 package lib.lannovik.quiz.result3
 
@@ -31,6 +35,14 @@
     protected lateinit var layout_simple_learnlevel_buttons: LinearLayout
 
     private var manager: ResultBlock3? = null
+
+    // The last value passed to showButtonUi. It is true until the first call, so updateButtons
+    // changes no visibility before the row has been reduced.
+    private var buttonUiShown = true
+
+    // Set by keepLevelButtonVisible. While it is false, the reduced compact row shows only the
+    // learned button.
+    private var levelButtonKept = false
 
     @OnClick(R.id.button_simple_unknown)
     protected open fun onClickSimpleUnKnownButton(view: View) {
@@ -79,6 +91,20 @@
         }
     }
 
+    /**
+     * Chooses what the compact row shows after showButtonUi(false). With false, which is the
+     * default, only the learned button stays visible. With true, the button of the stored level
+     * stays visible beside it.
+     *
+     * A row that is already reduced changes at once. The inherited row is not affected.
+     */
+    open fun keepLevelButtonVisible(keep: Boolean) {
+        levelButtonKept = keep
+        if (!buttonUiShown) {
+            updateReducedRow()
+        }
+    }
+
     override fun updateButtons() {
         super.updateButtons()
         // With no current item the level falls back to 0. No branch below matches 0, so all three
@@ -99,18 +125,21 @@
                 button_simple_learned.isSelected = true
             }
         }
+        // The selection may have moved to another button, so a reduced row that keeps the selected
+        // button has to follow it.
+        if (levelButtonKept && !buttonUiShown) {
+            updateReducedRow()
+        }
     }
 
     public override fun showButtonUi(show: Boolean) {
         super.showButtonUi(show)
+        buttonUiShown = show
         if (show) {
             button_simple_unknown.visibility = View.VISIBLE
             button_simple_uncertain.visibility = View.VISIBLE
         } else {
-            // INVISIBLE keeps the hidden buttons' layout space, so the learned button does not
-            // shift position.
-            button_simple_unknown.visibility = View.INVISIBLE
-            button_simple_uncertain.visibility = View.INVISIBLE
+            updateReducedRow()
         }
 
         // The learned button stays visible whether show is true or false.
@@ -129,6 +158,29 @@
         button_simple_learned.isClickable = clickable
     }
 
+    /**
+     * Applies the reduced state to the unknown and uncertain buttons. The learned button is not
+     * touched, because it is visible in both states.
+     */
+    private fun updateReducedRow() {
+        button_simple_unknown.visibility = reducedVisibility(button_simple_unknown)
+        button_simple_uncertain.visibility = reducedVisibility(button_simple_uncertain)
+    }
+
+    /**
+     * The selection set by updateButtons decides which button is kept, so a kept button always
+     * carries the highlight of the stored level.
+     */
+    private fun reducedVisibility(button: ImageButton): Int {
+        return if (levelButtonKept && button.isSelected) {
+            View.VISIBLE
+        } else {
+            // INVISIBLE keeps the hidden button's layout space, so the learned button does not
+            // shift position.
+            View.INVISIBLE
+        }
+    }
+
     override fun applyTheme() {
         super.applyTheme()
         // The base theme is applied first, then ThemeUtils styles the three compact buttons.
